Saving TM preferences with an unknown value for `copySourceOption` fails halfway. The exception arrives after several fields have already been changed on the project's options item, although the holder is never told to update it. An unknown `editExistTU` value is not checked at all and can leave the item without a usable update option. An unknown value for either key should reject the whole save with a `PreferencesTransformerException` that names the field and the value, leaving the item exactly as it was. Valid values and absent keys must keep working as they do today.

`updatePreferences` works directly on the item it fetched from the holder. It reads a key, calls the setter, then moves on to the next key, and only at the very end calls `updateProjectConfigurationItem`. That order is safe only as long as nothing fails in between, and the copy-source step can fail: `CopySourcePreferencesEnum.parse` throws `IllegalArgumentException` for a string it does not know, and by then the fuzzy threshold and the copy-source-on-no-match flag, among others, are already set.

Take an item whose threshold is 75 and a request with `fuzzyTrashold` 60 and `copySourceOption` "BOGUS". Under the present lines the threshold becomes 60, `parse` throws, and the holder's update call is never reached. The caller sees a failure, yet the item in memory says 60. If the holder hands out its live instance, which is probable since the code changes it in place, later readers pick up a setting from a save that was refused. With the new lines the same request throws before `setFuzzyTreshold` runs, so the item still says 75.

The `editExistTU` step has a related weakness. The result of `TuUpdateOption.decode` goes straight into `setTuUpdateOption` with no check. I have to confirm how `decode` signals an unknown string, but returning null is the probable convention. In that case "BOGUS" stores null and the save looks successful. The damage shows up on the next update, because the fallback argument there is `tmOptionsItem.getTuUpdateOption().getValue()`, which is evaluated even when the key is present and would then fail with a `NullPointerException`. One bad request would thus block every later one until the item is replaced.

The remedy is to resolve both options right after the cast to `JsonObject`, before the first setter. The comment on that cast already makes a point of failing before any field changes, so the two checks belong beside it. For these two options, the later part of the method then only applies values that are known to be good. I considered undoing the earlier setters in a catch block, but that would need a remembered copy of every field touched so far and would have to be kept in step with each new preference. Checking first needs none of that.

I also considered logging the bad value and keeping the old one while saving the rest. For the copy-source option that would turn a loud failure into a silent success, and since the method always returns an empty error list, the caller would have no way to learn that the choice was ignored. Rejecting is closer to what happens now. The exception type does change, from the unchecked `IllegalArgumentException` to `PreferencesTransformerException`, which the method already declares, so callers should be prepared for it. It is worth checking that nobody catches the unchecked one specifically.

Each option gets a small private reader, which keeps the top of the method short and puts the fallback next to the check. The fallbacks stay as they are: a missing `copySourceOption` resolves from the current store value, so an item holding TEXT_PLAC still reads as "COPY_ALL", and a missing `editExistTU` uses the current option's value string. Reading them earlier makes no difference, because neither depends on the fields set in between. If `decode` turns out to throw rather than return null, its exception passes through unchanged, but still ahead of any setter.

The conversion to the store form stays at the setter, since it works on an enum constant that has already been accepted. The guarantee covers unknown option strings only. A value of the wrong JSON type for some other key may still fail midway, depending on how the helper treats it, and that is a separate matter. The Javadoc should state the new rule, and the comment that describes the half-applied state has to go because it is no longer true.

A test should send a changed threshold together with an unknown `copySourceOption`, expect `PreferencesTransformerException`, and assert that the threshold is unchanged and the holder's update was not called. The same test with an unknown `editExistTU` should also assert that the previous update option is still set. A third case with both keys absent should confirm that both options survive and the new threshold is saved.

@@ -126,7 +126,8 @@
     /**
      * Each field is read with the item's current value as fallback, so a key absent from the JSON
      * leaves that field unchanged; the fields are changed in place on the item fetched from the
-     * holder.
+     * holder. An unknown copy-source or TU update option rejects the whole update before the first
+     * field is changed.
      */
     @Override
     public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
@@ -141,6 +142,11 @@
         // The preferences must be a Gson JsonObject; any other type throws ClassCastException
         // here, before any field changes.
         JsonObject jsonPreferences = (JsonObject) obj;
+        // Both options are resolved before the first setter runs, so an unknown one is rejected
+        // while the item still holds all its old values.
+        CopySourcePreferencesEnum copySourcePreferencesOption = readCopySourceOption(jsonPreferences, tmOptionsItem);
+        TuUpdateOption tuUpdateOption = readTuUpdateOption(jsonPreferences, tmOptionsItem);
+
         int intValue = PreferenceTransformerHelper.getIntFromJsonPreferences(jsonPreferences, FUZZY_TRASHOLD,
                 tmOptionsItem.getFuzzyTreshold());
         tmOptionsItem.setFuzzyTreshold(intValue);
@@ -171,21 +177,9 @@
                 tmOptionsItem.isCopySourceOnNoMatch());
         tmOptionsItem.setCopySourceOnNoMatch(booleanValue);
 
-        // The fallback must be an option string, so the current store value is first converted to
-        // its preference form, e.g. TEXT_PLAC becomes "COPY_ALL".
-        String defaultCopySourceStoreOptionValue = CopySourcePreferencesOptionUtils
-                .convertToPrefCopySource(tmOptionsItem.getCopySourceOption()).getOption();
-        stringValue = PreferenceTransformerHelper.getStringFromJsonPreferences(jsonPreferences, COPY_SOURCE_OPTION,
-                defaultCopySourceStoreOptionValue);
-        // An unknown option string throws IllegalArgumentException here; the fields set above are
-        // then already changed on the item, but updateProjectConfigurationItem is never reached.
-        CopySourcePreferencesEnum copySourcePreferencesOption = CopySourcePreferencesEnum.parse(stringValue);
         tmOptionsItem.setCopySourceOption(CopySourcePreferencesOptionUtils.convertToStoreCopySource(copySourcePreferencesOption));
 
-        // Falls back to the current option's value string when the key is absent.
-        stringValue = PreferenceTransformerHelper.getStringFromJsonPreferences(jsonPreferences, EDIT_EXIST_TU,
-                tmOptionsItem.getTuUpdateOption().getValue());
-        tmOptionsItem.setTuUpdateOption(TuUpdateOption.decode(stringValue));
+        tmOptionsItem.setTuUpdateOption(tuUpdateOption);
 
         booleanValue = PreferenceTransformerHelper.getBooleanFromJsonPreferences(jsonPreferences, WRITE_UNEDITED_FUZZY,
                 tmOptionsItem.isWriteUneditedFuzzy());
@@ -215,4 +209,31 @@
         return Collections.emptyList();
     }
 
+    private CopySourcePreferencesEnum readCopySourceOption(JsonObject jsonPreferences,
+            TmOptionsConfigurationItem tmOptionsItem) throws PreferencesTransformerException {
+        // The fallback must be an option string, so the current store value is first converted to
+        // its preference form, e.g. TEXT_PLAC becomes "COPY_ALL".
+        String defaultCopySourceStoreOptionValue = CopySourcePreferencesOptionUtils
+                .convertToPrefCopySource(tmOptionsItem.getCopySourceOption()).getOption();
+        String stringValue = PreferenceTransformerHelper.getStringFromJsonPreferences(jsonPreferences,
+                COPY_SOURCE_OPTION, defaultCopySourceStoreOptionValue);
+        try {
+            return CopySourcePreferencesEnum.parse(stringValue);
+        } catch (IllegalArgumentException e) {
+            throw new PreferencesTransformerException("Bad value for field " + COPY_SOURCE_OPTION + ": " + stringValue);
+        }
+    }
+
+    private TuUpdateOption readTuUpdateOption(JsonObject jsonPreferences, TmOptionsConfigurationItem tmOptionsItem)
+            throws PreferencesTransformerException {
+        // Falls back to the current option's value string when the key is absent.
+        String stringValue = PreferenceTransformerHelper.getStringFromJsonPreferences(jsonPreferences, EDIT_EXIST_TU,
+                tmOptionsItem.getTuUpdateOption().getValue());
+        TuUpdateOption tuUpdateOption = TuUpdateOption.decode(stringValue);
+        if (tuUpdateOption == null) {
+            throw new PreferencesTransformerException("Bad value for field " + EDIT_EXIST_TU + ": " + stringValue);
+        }
+        return tuUpdateOption;
+    }
+
 }
